The file browser lists a directory's entries in whatever order the device returns them, with the folders in reverse of that order. In a directory full of photos or downloads, the file someone wants to send can be anywhere in the list.

From the screen's options menu, the user should be able to choose between today's order, by name, and newest first. Folders stay ahead of files in every case. Choosing an order rearranges the directory on screen without leaving it, and later directories follow that order until the screen closes. Today's order remains the default.

The order on screen is decided in setFiles. It walks the array it receives and splits it in two: a directory goes in at index 0 and anything else goes in at the end. Nothing sorts the array first, and listFiles promises no particular order, so the user sees whatever the file system returns. For files that order is kept as it is, and for folders it comes out backwards.

Take a listing that arrives as a/, f1, b/. The present lines insert a, append f1, then insert b ahead of a, giving b, a, f1. With three entries nobody minds. With a few hundred pictures, someone who has just taken one and wants to send it has to scroll through names in no dependable sequence. Two orders would help here: by name, for someone who knows what the file is called, and by modification time with the newest first, for someone who has just created it.

I keep today's order as the default and make the other two a choice. Sorting by name for everyone would be simpler, but it would change what every user sees on opening the screen, and for a directory of recent pictures it is not obviously better. So sortOrder starts at SORT_DEVICE. In that mode sortFiles hands back the very same array and folders still go in at index 0, so a/, f1, b/ still comes out as b, a, f1.

Sorting the array alone is not enough, because the insertion at index 0 would turn the sorted folders round again: a/, b/, f1 in name order would still come out as b, a, f1. In the two new orders each folder therefore goes in at the count of folders already placed. The first goes to index 0 and the second to index 1, which yields a, b, f1. Files are appended as before and so keep their sorted sequence, and folders stay ahead of files in all three modes.

The more delicate point is what happens when the user picks an order while a directory is on screen. The tempting route is to call listCurrentDir again, but the comment on currentDir says that after a listing it already points one level above the directory shown. Calling it again would list the parent, so choosing an order would throw the user out of the directory. Instead, setFiles remembers its argument in listedFiles, and resort passes that array back through setFiles. currentDir is not touched, and the disk does not need to be listed again.

That only works if the remembered array keeps its first order, so sortFiles sorts a clone. If it sorted in place, going from newest first back to the default would show the sorted sequence, with folders reversed, rather than the order the device gave. With the clone, a user can move between the three choices in any sequence and always get the same result for each.

For the time order I read lastModified once per file into a map before sorting, rather than asking the file system inside the comparator. A file that is still being written can change its time while the sort runs, and a comparator whose answers shift may make Arrays.sort fail with an IllegalArgumentException. Reading the values up front removes that risk and also keeps the number of file system calls to one per entry. The name order does not need the times, so the map stays empty there.

Ties need a rule so that the list is stable between visits. With two files modified at 1000 and 2000, newest first puts the 2000 one ahead; if both are at 1000, they fall back to the name. lastModified returns 0 when the time cannot be read, so such files land at the end, again by name. The name comparison ignores case, so that B.txt sits between a.txt and c.txt, and names that differ only in case are settled by File's own compareTo.

For the interface I use a submenu of the options menu, with the three orders as an exclusive checkable group, so the current one is marked. The group has its own id, and onOptionsItemSelected acts only on items from that group and passes everything else to the parent class. The titles are literals, so no resource file has to change. After a choice the list jumps to its first row, because the old scroll position means nothing in a new order. I still have to check that the parent class lets the options menu appear on this screen; its methods are called first, so any items it adds should remain.

A directory that cannot be read gives null from listFiles, and setFiles already skips its loop in that case. sortFiles is only called inside that check, and resort simply passes the remembered null along, so choosing an order there leaves the list as it is instead of failing. An empty array sorts to an empty array. The row that leads to the parent is probably put in after the loop, and I leave that part alone.

The choice is a plain field on the activity, so it holds for every directory opened while the screen lives and returns to the default when the screen is created anew. Saving it as a preference would be a further step, with a stored setting to look after, and I don't think the need justifies that yet. The comment inside the loop describes only the reversed insertion, so it has to cover both ways of placing a folder.

Tests should pin down the order for each mode. With a/, f1, b/ as input, the default must give b, a, f1 and the name order a, b, f1. With files at 1000 and 2000, newest first must put the later one ahead, and equal times must fall back to the name. One more case matters most: after listing a directory and switching from the default to newest first and back, the entries must match the first listing exactly and currentDir must not have moved.

@@ -15,6 +15,9 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,10 +42,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserActivity extends SkinActivity {
 
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_DEVICE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_NEWEST = 3;
+
+    private int sortOrder = SORT_DEVICE;
     private int size = 0;
     FileSession fileSession;
     String frienduin;
@@ -173,6 +187,30 @@
         return result;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("排序方式");
+        sortMenu.add(SORT_GROUP, SORT_DEVICE, Menu.NONE, "默认顺序");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "按名称排序");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "最新文件在前");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        adapter.resort();
+        listView.setSelection(0);
+        return true;
+    }
+
     class FileListAdapter extends BaseAdapter {
 
         /**
@@ -188,6 +226,11 @@
          * After listCurrentDir, this points one level above the directory on screen.
          */
         File currentDir;
+        /**
+         * The argument of the last setFiles call, kept in its first order so that resort can
+         * arrange it anew.
+         */
+        File[] listedFiles;
 
         public FileListAdapter() {
             // Download mode starts in QQdownload under external storage; otherwise the listing
@@ -203,16 +246,21 @@
         }
 
         final void setFiles(File[] files) {
+            listedFiles = files;
             items = new ArrayList<String>();
             // listFiles returns null for a directory that cannot be read, which leaves the list
             // empty apart from any parent entry.
             if (files != null) {
-                for (File file : files) {
+                int folderCount = 0;
+                for (File file : sortFiles(files)) {
                     if (file.isDirectory()) {
-                        // Each directory is inserted at index 0, so folders come before files but
-                        // in reverse of listFiles order, while files keep their order at the end.
-                        // For example, [a/, f1, b/] becomes [b, a, f1].
-                        items.add(0, file.getAbsolutePath());
+                        // Folders always come before files. In device order each one is inserted at
+                        // index 0, which reverses listFiles order: [a/, f1, b/] becomes [b, a, f1].
+                        // In the other orders it goes behind the folders already added, so by name
+                        // the same listing becomes [a, b, f1].
+                        items.add(sortOrder == SORT_DEVICE ? 0 : folderCount,
+                                file.getAbsolutePath());
+                        folderCount++;
                     } else {
                         items.add(items.size(), file.getAbsolutePath());
                     }
@@ -226,6 +274,46 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the last listing again in the chosen order, without moving currentDir.
+         */
+        final void resort() {
+            setFiles(listedFiles);
+        }
+
+        /**
+         * Returns the files in the chosen order and leaves the given array as it is. Equal times
+         * fall back to the name.
+         */
+        private File[] sortFiles(File[] files) {
+            if (sortOrder == SORT_DEVICE) {
+                return files;
+            }
+
+            // The times are read once up front, because a file may change while the sort runs.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            if (sortOrder == SORT_NEWEST) {
+                for (File file : files) {
+                    times.put(file, file.lastModified());
+                }
+            }
+
+            File[] sorted = files.clone();
+            Arrays.sort(sorted, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int result = 0;
+                    if (sortOrder == SORT_NEWEST) {
+                        result = times.get(b).compareTo(times.get(a));
+                    }
+                    if (result == 0) {
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+            return sorted;
         }
 
         final void listCurrentDir() {
